The account tests check that a new phone number is saved by reading it back through a direct service call, but nothing shows that the saved number is actually usable. The main reason to store a phone number is password recovery, and no test ties the phone-number form to the forgotten-password flow. Add a case that starts with the new number bound to no account. It should then change t003's number, recover t003's password through that number and log in with the recovered password. The case should reuse the existing recovery steps instead of copying them.

Today the phone-number test logs in as t003 and first types a seven-digit number, which gets the "请输入正确的手机号码" toast. It then saves 13912345678 and waits for the page to finish with RESULT_OK. After that it builds a call_phone request with an empty CallReq and checks that the parsed UserRes reports the same mobile. That proves the server stored the number. It does not prove that anything else on the server uses it. The one flow in this suite that looks accounts up by phone is the forgotten-password page. There, 13800009999 gets "该手机号未绑定账号" and 13800000001 leads to a code being sent, so that t001 can reset.

The gap is the link between the two. If the server kept the mobile that call_phone returns apart from the one the recovery lookup reads, every current test would still pass. The suite's header says logging in again shows that each change reached the server, and the new case should apply the same idea to the phone number. The number should unlock recovery for its account, and the recovered password should then log in.

The new case needs the same forgotten-password steps the existing test already runs. That test opens the page through the login screen's forget link with four lines of Robolectric setup. It later enters the vcode from the server store for the account, submits, and checks that two_layout is VISIBLE and that name_edit shows the account. Then it types the new password into both fields, submits, waits for the page to finish and checks the "密码重置成功" toast. Copying all of that into a second test would double the parts most likely to change with the screen, so I move both pieces into helpers.

The first helper, openForgetPass, is static and returns the started ForGetPassActivity. It builds the login screen, clicks user_forget_pass and starts the next activity, exactly as the current test does inline. The second, enterCodeAndReset, takes the page, the account and the new password. It has to be an instance method because it reads server.store(). It deliberately starts after a code has been requested and does not request one itself.

I keep the code request out of the helper on purpose. In the existing test, resCode is already non-null by the time the right code is entered, because it was set by the earlier request and followed by a wrong attempt. A helper that requested again and waited for resCode != null would return at once there. Sending a second code could also change the stored vcode while the request is still in flight. Leaving the request in each test keeps the existing test's order of network calls unchanged.

The existing test keeps every check it has. It now calls openForgetPass in place of the inline setup and enterCodeAndReset(page, "t001", "abc123") in place of the closing block. The helper still checks the second step's visibility, the "t001" name, the finish and the toast, and the test still logs in afterwards with abc123 on the teacher role. Nothing is loosened. The comments that described the dropped inline steps move into the helper's doc comment or shrink to a short line at the call.

The new test, changedPhoneNumberRecoversThePassword, runs in three stages. First it opens a recovery page and asks for a code for 13912345678 before anything has changed. It waits for the "该手机号未绑定账号" toast and asserts that resCode is still null. This baseline matters: without it the test would also pass if that number happened to be seeded on some account, and it would prove nothing about the form. The existing test already shows that an unbound number only yields the toast and leaves resCode unset, since it later has to wait for resCode to become non-null.

Second, it logs in as t003, saves 13912345678 through AlterCllActivity with the same toolbar button the phone test uses, and waits for that page to finish. I don't repeat the RESULT_OK or format checks, because phoneNumberIsStored already covers them. Third, it opens a fresh recovery page, asks for a code for the same number, waits for resCode, and calls enterCodeAndReset with "t003" and "xyz789". Finally it asserts that loginScreen("t003", "xyz789", R.id.teacher_tv) finishes.

Here is the same input, 13912345678, at both points. Before the change the recovery page gets the unbound toast and resCode stays null. After the change the page gets a code, the stored vcode for t003 reveals the second step, and name_edit reads "t003". The existing flow with 13800000001 behaves as it does today: after the right code name_edit reads "t001", and abc123 logs in afterwards.

There are a few edge cases. Each test gets a fresh server from setUp, so the number saved here cannot leak into phoneNumberIsStored, which saves the same number independently. The lambda in the new test captures the local page, which is never reassigned, so it compiles. Inside the helper the captured parameter is effectively final for the same reason. I use two separate recovery pages rather than reusing the first, so the second request starts from a page where resCode is null and the wait has real meaning.

I also mend the comments the change touches. The file header currently says the phone number is also checked through a direct service call, and the class doc lists the jobs covered. Both gain a mention that a changed number is shown to unlock recovery for its account. The comment at the end of the existing test now describes the helper call rather than steps it no longer spells out inline.

No production code, server data format or shared name changes. Everything the helpers call (type, click, waitFor, loginScreen, login, server.store().userByName, and the page fields resCode, two_layout and name_edit) is already used this way in the file, so no new imports are needed.

@@ -3,8 +3,9 @@
  * credentials, the forgotten-password flow (phone check, code check, reset), the change-password
  * form and the phone-number form. Results are checked through toasts, activity finishing, result
  * codes, the static user holders, stored preferences and the local database. The phone number is
- * also checked through a direct service call. Logging in again with the old and new passwords
- * shows that each change reached the server.
+ * also checked through a direct service call, and a changed number is shown to unlock the
+ * forgotten-password flow for its account. Logging in again with the old and new passwords shows
+ * that each change reached the server.
  */
 package com.selvabex.app.login;
 
@@ -37,7 +38,10 @@
 
 import schoolserver.SchoolServer;
 
-/** The account jobs against the stand-in: log in, forgotten and changed passwords, the phone number. */
+/**
+ * The account jobs against the stand-in: log in, forgotten and changed passwords, the phone number
+ * and recovery through a changed number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private SchoolServer server;
@@ -58,6 +62,31 @@
      */
     private static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the forgotten-password page the way a user does, through the login screen's link. */
+    private static ForGetPassActivity openForgetPass() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        click(login, R.id.user_forget_pass);
+        return Robolectric.buildActivity(ForGetPassActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Finishes the forgotten-password page once a code has been sent. It enters the code stored
+     * for the account in the server store and checks that the second step shows the account name.
+     * It then sets the new password twice and waits for the page to finish with the success toast.
+     */
+    private void enterCodeAndReset(ForGetPassActivity page, String account, String password) {
+        type(page, R.id.user_pass_four, server.store().userByName(account).get("vcode").getAsString());
+        click(page, R.id.user_forget_pass_submit);
+        assertEquals(View.VISIBLE, page.two_layout.getVisibility());
+        assertEquals(account, page.name_edit.getText().toString());
+        type(page, R.id.user_pass_two, password);
+        type(page, R.id.user_pass_fiv, password);
+        click(page, R.id.user_forget_pass_submit);
+        waitFor(page::isFinishing);
+        assertToast("密码重置成功");
     }
 
     @Test
@@ -94,10 +123,7 @@
 
     @Test
     public void forgotPasswordSetsANewOne() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        click(login, R.id.user_forget_pass);
-        ForGetPassActivity page = Robolectric.buildActivity(ForGetPassActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ForGetPassActivity page = openForgetPass();
         type(page, R.id.user_pass_three, "13800009999");
         click(page, R.id.user_detail_phone_get);
         // An unbound number only gets a toast.
@@ -113,18 +139,10 @@
         type(page, R.id.user_pass_four, "000000");
         click(page, R.id.user_forget_pass_submit);
         assertToast("验证码错误！");
-        // The right code is read from t001's record in the server store. It reveals the second
-        // step with the account name filled in.
-        type(page, R.id.user_pass_four, server.store().userByName("t001").get("vcode").getAsString());
-        click(page, R.id.user_forget_pass_submit);
-        assertEquals(View.VISIBLE, page.two_layout.getVisibility());
-        assertEquals("t001", page.name_edit.getText().toString());
-        type(page, R.id.user_pass_two, "abc123");
-        type(page, R.id.user_pass_fiv, "abc123");
-        // Matching new passwords finish the page, and the teacher then logs in with abc123.
-        click(page, R.id.user_forget_pass_submit);
-        waitFor(page::isFinishing);
-        assertToast("密码重置成功");
+        // The right code, read from t001's record, reveals the second step for t001. Matching new
+        // passwords then finish the page.
+        enterCodeAndReset(page, "t001", "abc123");
+        // The teacher then logs in with abc123.
 
         assertTrue(loginScreen("t001", "abc123", R.id.teacher_tv).isFinishing());
     }
@@ -174,4 +192,29 @@
         String reply = RetrofitGenerator.getApiService().call_phone(env).execute().body().body.callResponse.callResult;
         assertEquals("13912345678", page.gson.fromJson(reply, UserRes.class).getMobile());
     }
+
+    @Test
+    public void changedPhoneNumberRecoversThePassword() {
+        // Before the change, the new number belongs to no account and no code is sent.
+        ForGetPassActivity before = openForgetPass();
+        type(before, R.id.user_pass_three, "13912345678");
+        click(before, R.id.user_detail_phone_get);
+        waitFor(() -> "该手机号未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(before.resCode);
+
+        login("t003", "tea");
+        AlterCllActivity alter = Robolectric.buildActivity(AlterCllActivity.class, new Intent()).setup().get();
+        type(alter, R.id.alter_cll_phone, "13912345678");
+        click(alter.toolbar.findViewById(1));
+        waitFor(alter::isFinishing);
+
+        // Once saved, the number gets a code for t003, and the reset goes through with it.
+        ForGetPassActivity page = openForgetPass();
+        type(page, R.id.user_pass_three, "13912345678");
+        click(page, R.id.user_detail_phone_get);
+        waitFor(() -> page.resCode != null);
+        enterCodeAndReset(page, "t003", "xyz789");
+
+        assertTrue(loginScreen("t003", "xyz789", R.id.teacher_tv).isFinishing());
+    }
 }
